The pager shows its total page count and its result count as bare runs of digits, so a large search reads as 1234567 and the eye has to count places. The component already receives the user's locale, so both figures should be written the way that locale groups numbers. A user who then copies that style into the page field, for example 1,234 in English, should land on that page and not on page 1, as happens today. Callers must keep getting the same integers for the total, and other unreadable input must still mean page 1.

Both figures in the pager go through `String.valueOf`, in `setNumberOfTotalPages` and in `setNumberOfResults`. That gives plain digits whatever the locale is, although the constructor takes a `Locale`. With twelve results nobody notices. With 1234567 results the label is hard to read, and the result count is the figure that is most likely to grow that large.

The obvious move is to format the numbers in the two setters and stop there, but this breaks the total. `getNumberOfTotalPages` has no number to return; it parses the text of `totalPagesLabel` and falls back to 1 when the parse fails. With an English locale, `setNumberOfTotalPages(1234)` would show "1,234", `Integer.parseInt` would reject the comma, and the getter would quietly answer 1. Paging would then believe in a single page exactly when there are over a thousand.

So the total needs a home of its own. I keep it in an int field that starts at 1, let the setter store it before writing the label, and let the getter return it. Under the present lines a total of 1234 gives the label "1234" and the getter value 1234; under the new ones the label reads "1,234" in English and the getter still gives 1234. Before any total is set, both still answer 1.

The alternative is to keep the label as the only store and parse it with the same number format. That would work, but it makes a display string the source of a value that the setter already has as an int, and it needs a fallback for a failure that should never occur. The field is simpler and cannot drift with the locale. The result count has no getter here, so it needs no field; formatting it on the way into the label is enough.

Grouping the total also changes what people will type. Someone who reads "/ 1,234" may well enter "1,234" to reach the last page. Today `getCurrentPageNumber` hands that to `Integer.parseInt`, catches the exception and returns 1, so the user is thrown to the first page. That behaviour exists already, but showing separators invites it, so I treat it as part of the same work.

I leave the plain parse in front, which means every input that parses today returns exactly what it returns now, including "0" and "-5". Only when it fails does the text go to the locale's format. That format is lenient: it stops at the first character it does not know, and it accepts separators in odd places. In English, "12abc" would come back as 12 and "1,2" as 12. To prevent such guesses I format the parsed number again and accept it only if the result equals the text. "1,234" survives this check, while "12abc" and "1,2" still give 1.

The same check covers size. "9,999,999,999" is well grouped but does not fit an int, so narrowing it yields a different number whose text does not match, and the answer is 1 as it is now. A grouped negative such as "-1,234" in English does pass and comes back as -1234, where it gives 1 today. That is consistent with "-5" being returned untouched, and limiting the range is not a job for this getter.

Two details need care. A text field can hold null, which `Integer.parseInt` turns into a `NumberFormatException` and therefore into 1, whereas the number format would fail with a null pointer. The fallback returns 1 for null first. The other is that some locales, French among them, group with a non-breaking kind of space that users cannot easily type. When the separator is a space character I replace ordinary spaces with it before parsing, so "1 234" typed in French works. Stray leading spaces still fail the comparison.

I do not group the current page when the component writes it into the field. The comment in `setNumberOfCurrentPage` says that it writes the number as text so that `getCurrentPageNumber` returns it, and plain digits are the easiest thing to edit. `PageNavigationTextField` may also read or check its own text; it still has to be checked whether it lets a separator through before the getter is asked.

`PageNavigatonComponent` creates the component with an event bus and a locale and exposes it through `getPageShower`, so the constructor and the public methods keep their signatures. The locale now also has to serve `NumberFormat`, which rejects null; it is probably never null there. The format is serializable, which matters because Vaadin components can be stored with the session. The starting values go through the format too, so a locale with its own digits is consistent from the first render.

Tests should build the component with a fixed locale, never the default one. With `Locale.ENGLISH` I would pin a total of 1 before any setter call, 1234 back after setting 1234, and typed values of "1,234", "1234", "1,2", "x2", "" and null giving 1234, 1234, 1, 1, 1 and 1. A French case with an ordinary space covers the replacement, and a German "1.234" shows that the separator follows the locale.

@@ -1,8 +1,8 @@
 /*
  * Shows the paging state as "Page: [n] / total (results)" in one row. The current page sits in an
- * editable PageNavigationTextField, while total pages and result count sit in labels. Values are
- * stored only as displayed text, so the getters parse them back and the setters write them with
- * String.valueOf.
+ * editable PageNavigationTextField, while total pages and result count sit in labels, grouped the
+ * way the locale writes numbers. The current page is stored only as the text of its field and is
+ * parsed back from there; the total is also kept as a number, since its label is only for display.
  */
 package si.galsavo.webcommon.uiutils.search;
 
@@ -14,6 +14,9 @@
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Locale;
 
 import si.galsavo.common.messages.Translations;
@@ -24,6 +27,10 @@
 	private PageNavigationTextField pageNavigationTextField;
 	private Label totalPagesLabel;
 	private Label numberOfResultsLabel;
+	private NumberFormat numberFormat;
+	private char groupingSeparator;
+	// Starting at 1 makes getNumberOfTotalPages return 1 before any total is set.
+	private int numberOfTotalPages = 1;
 	
 	public PageShowerComponent(EventBus eventBus, Locale locale) {
 		HorizontalLayout content = new HorizontalLayout();
@@ -34,14 +41,15 @@
 		
 		pageNavigationTextField = new PageNavigationTextField(eventBus);
 		Label slashLabel = new Label("&nbsp;/&nbsp;", ContentMode.HTML);
+		numberFormat = NumberFormat.getIntegerInstance(locale);
+		groupingSeparator = DecimalFormatSymbols.getInstance(locale).getGroupingSeparator();
 		totalPagesLabel = new Label();
-		// Starting at "1" makes getNumberOfTotalPages return 1 before any total is set.
-		totalPagesLabel.setValue("1");
+		totalPagesLabel.setValue(numberFormat.format(numberOfTotalPages));
 		
 		Label braceOpenLabel = new Label("&nbsp;&nbsp;(", ContentMode.HTML);
 		numberOfResultsLabel = new Label();
 		StyleGenerator.getInstance().addStyle(numberOfResultsLabel, CommonStyleType.FONT_WEIGHT_BOLD);
-		numberOfResultsLabel.setValue("0");
+		numberOfResultsLabel.setValue(numberFormat.format(0));
 		Label braceCloseLabel = new Label(")&nbsp;&nbsp;", ContentMode.HTML);
 		
 		content.addComponents(pageLabel, pageNavigationTextField, slashLabel, totalPagesLabel, braceOpenLabel, numberOfResultsLabel, braceCloseLabel);
@@ -56,27 +64,43 @@
 	}
 	
 	/**
-	 * Parses whatever the user typed. Input that is not an integer, such as "" or "x2", yields 1,
-	 * while "0" or "-5" is returned as is.
+	 * Parses whatever the user typed, either plain digits or a number grouped like the total, such
+	 * as "1,234" in English. Input that is not an integer, such as "" or "x2", yields 1, while "0"
+	 * or "-5" is returned as is.
 	 */
 	public int getCurrentPageNumber() {
+		String text = pageNavigationTextField.getValue();
 		try {
-			return Integer.parseInt(pageNavigationTextField.getValue());
+			return Integer.parseInt(text);
 		} catch (NumberFormatException e) {
+			return parseGroupedPageNumber(text);
+		}
+	}
+	
+	private int parseGroupedPageNumber(String text) {
+		if (text == null) {
+			return 1;
+		}
+		// Some locales group with a non-breaking space, while users type an ordinary one.
+		String groupedText = Character.isSpaceChar(groupingSeparator) ? text.replace(' ', groupingSeparator) : text;
+		try {
+			int pageNumber = numberFormat.parse(groupedText).intValue();
+			// Parsing is lenient about trailing text, misplaced separators and size, so only text
+			// that the format would write itself is accepted.
+			if (numberFormat.format(pageNumber).equals(groupedText)) {
+				return pageNumber;
+			}
+		} catch (ParseException e) {
 		}
 		return 1;
 	}
 	
 	/**
-	 * Reads the total back from the label text; the label is only set to "1" or to String.valueOf
-	 * of an int, so parsing returns that int.
+	 * Returns the total that was last set, or 1 before that. The label is not read back, because its
+	 * text may contain grouping separators.
 	 */
 	public int getNumberOfTotalPages() {
-		try {
-			return Integer.parseInt(totalPagesLabel.getValue());
-		} catch (NumberFormatException e) {
-		}
-		return 1;
+		return numberOfTotalPages;
 	}
 	
 	public void setNumberOfCurrentPage(int pageNumber) {
@@ -85,7 +109,8 @@
 	}
 	
 	public void setNumberOfTotalPages(int numberOfPages) {
-		totalPagesLabel.setValue(String.valueOf(numberOfPages));
+		numberOfTotalPages = numberOfPages;
+		totalPagesLabel.setValue(numberFormat.format(numberOfPages));
 	}
 	
 	public void setPageNavigationEnabled(boolean enabled) {
@@ -94,6 +119,6 @@
 	}
 
 	public void setNumberOfResults(int numberOfResults) {
-		numberOfResultsLabel.setValue(String.valueOf(numberOfResults));
+		numberOfResultsLabel.setValue(numberFormat.format(numberOfResults));
 	}
 }
